The level menu's background music leaks media players. Every time the screen comes back to the foreground with music on, and every time the sound is switched back on from the options menu, a fresh MediaPlayer is created for the theme. The one it replaces is only stopped, never released, and the last one is still held when the screen is destroyed. Over a session of switching apps or toggling sound, native audio resources pile up. Each player the menu abandons should be released, so that at most one exists at a time.

The music handling in this activity runs on two static flags, TreasureHuntMenuActivity.uniFlag and AudPlayer.MusicSetting, plus the instance field player. Two places build a new player for the theme. One is onResume when uniFlag is 1, and the other is the MENU_SOUND_ON branch of onOptionsItemSelected when uniFlag is not yet 1. Both do the same four steps. They assign a new AudPlayer to player, put a MediaPlayer.create result for R.raw.treasure_theme into its mPlayer, force MusicSetting to true and call PlayMusic, which calls AudOn.

Neither place does anything with the player that was there before. In onResume the comment says onPause already stopped the previous player, and it did: onPause calls player.AudOff() when uniFlag is 1. But stopping a MediaPlayer is not the same as releasing it. A MediaPlayer holds a native decoder and audio resources until release() is called, and the Android docs are explicit that an unused instance should be released right away rather than left to finalization. Here the field is simply overwritten, so the old MediaPlayer becomes garbage that still holds those resources.

The options menu path has the same shape. After MENU_SOUND_OFF, PlayMusic calls AudOff on the current player, and uniFlag becomes 0. A later MENU_SOUND_ON overwrites player with a new one. The uniFlag check stops repeated ON taps from stacking players, which the comment there rightly claims, but it does nothing about the player left behind by the previous ON. Finally, onDestroy only writes SoundSetting to the preferences. The last MediaPlayer is never released at all.

Take an example with music on and uniFlag at 1. The menu opens, the user switches to another app and back three times, and then leaves the screen. onResume runs four times, once after onCreate and once per return, so the current code creates four MediaPlayer instances and releases none of them. With the fix, each onResume after a return first releases the player that the preceding onPause stopped. At any moment at most one theme MediaPlayer is alive, and onDestroy frees the last one. A second example: sound off, on, off, on from the menu. Today the two ON taps leave two unreleased players, one of them stopped and orphaned. With the fix, the second ON releases the first player before building its replacement.

The fix is to give the build-and-start sequence one home and to release what it replaces there. I'm adding a private startMusic that calls a new releaseMusic, then assigns the new AudPlayer, creates its MediaPlayer, sets MusicSetting to true and calls PlayMusic. Those are exactly the steps both call sites do today, in the same order. onResume and the MENU_SOUND_ON branch each collapse to a single call. The uniFlag checks around them, and the assignment of uniFlag to 1 in the menu branch, stay where they are. releaseMusic checks that player and player.mPlayer are non-null, calls release() on the MediaPlayer and clears mPlayer. onDestroy calls releaseMusic as well.

An alternative the code itself suggests is to stop building new players in onResume. I could keep one MediaPlayer for the activity's lifetime and have onPause pause it and onResume resume it. That would be cleaner, but it depends on what AudOn and AudOff actually do to mPlayer. They probably map to start and stop. A stopped MediaPlayer can't be started again without prepare(), and that is presumably why the code builds a new one each time. Rewriting that contract is out of scope for a leak fix and would touch AudPlayer, not only this file. Releasing before replacing keeps the current playback behaviour exactly and only adds the cleanup.

Another option is to release inside onPause right after AudOff. I'm not doing that because the MENU_SOUND_OFF branch and onPause both rely on player still having a usable mPlayer for AudOff. Also, onPause is followed by onResume in the common case, which replaces the player anyway. Releasing at replacement time and at destruction covers every MediaPlayer this activity creates, without changing when AudOff runs or what it sees.

On ordering, release() must only run on a player that will never be touched again. In startMusic the old player is overwritten on the next line, so nothing reaches it afterwards. In onDestroy, onPause has already run, and if uniFlag was 1 it has already called AudOff, so the release comes after the stop and nothing else in the activity runs later. Clearing mPlayer to null after releasing guards against a second release. It also makes it obvious that the object is spent. The player field itself stays non-null, because onPause, PlayMusic and the test's access to menu.player all assume an object is there.

For the null checks: the player built in onCreate gets no mPlayer assignment in these lines, so when the first onResume calls releaseMusic, mPlayer may well be null. MediaPlayer.create can also return null if the resource can't be prepared. In both cases releaseMusic quietly does nothing, which matches how the current code simply drops that player. onCreate itself stays untouched. Its early PlayMusic call is a separate question, and changing it would alter start-up behaviour the task doesn't cover.

There is one small difference between the two old call sites. onResume passed getBaseContext() to MediaPlayer.create and the menu passed TreasureHuntLevelMenuActivity.this. startMusic uses the activity, as the menu did. The context is only used to open the raw resource, so both resolve the same file and playback is the same. The header comment currently ends by saying onDestroy saves MusicSetting. I'm extending it to say each new MediaPlayer releases the one it replaces and onDestroy releases the last. The onResume comment is reworded so it no longer implies the stopped player is simply abandoned.

A Robolectric test should pin this down. Start the activity with uniFlag at 1 and take menu.player.mPlayer. Drive pause and resume, then check that menu.player.mPlayer is a different instance and that the shadow of the old one reports the released state. A second case should toggle MENU_SOUND_OFF then MENU_SOUND_ON and assert the same for the player replaced by ON. It should also check that a repeated ON still leaves player unchanged, which guards the existing uniFlag check. A third case should destroy the activity and assert that the last MediaPlayer was released and that SoundSetting was still written to game_prefs.

@@ -4,7 +4,8 @@
  * shared preferences, one key per set, and clamped to the number of maps that TreasureHuntLevels
  * holds for the set. Background music is coordinated through the static flag
  * TreasureHuntMenuActivity.uniFlag (1 on, 0 off) and AudPlayer.MusicSetting. The options menu,
- * onPause and onResume all read or change these flags, and onDestroy saves MusicSetting.
+ * onPause and onResume all read or change these flags. Each new MediaPlayer releases the one it
+ * replaces, and onDestroy releases the last one and saves MusicSetting.
  */
 package com.mivevan.treasurehunt;
 
@@ -69,6 +70,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// onPause has already stopped the music and nothing starts this player again, so its
+		// MediaPlayer is freed here rather than left holding native audio resources.
+		releaseMusic();
 		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Stored in the same file as the level progress, which the new-game button in
@@ -84,12 +88,7 @@
 			// Acts only when the state actually changes, so repeated taps don't build and start a
 			// second player.
 			if (TreasureHuntMenuActivity.uniFlag != 1) {
-				player = new AudPlayer();
-				player.mPlayer = MediaPlayer.create(
-						TreasureHuntLevelMenuActivity.this,
-						R.raw.treasure_theme);
-				AudPlayer.MusicSetting = true;
-				PlayMusic();
+				startMusic();
 				TreasureHuntMenuActivity.uniFlag = 1;
 			}
 			break;
@@ -190,12 +189,31 @@
 	protected void onResume() {
 		super.onResume();
 		if (TreasureHuntMenuActivity.uniFlag == 1) {
-			// onPause stopped the previous player, so a new one is built and MusicSetting is
-			// forced on so that PlayMusic starts it.
-			player = new AudPlayer();
-			player.mPlayer = MediaPlayer.create(getBaseContext(), R.raw.treasure_theme);
-			AudPlayer.MusicSetting = true;
-			PlayMusic();
+			// onPause stopped the previous player; startMusic releases it, builds a new one and
+			// forces MusicSetting on so that PlayMusic starts it.
+			startMusic();
+		}
+	}
+
+	// Builds a fresh player for the theme and starts it. The player it replaces is released
+	// first, so at most one theme MediaPlayer exists at a time.
+	private void startMusic() {
+		releaseMusic();
+		player = new AudPlayer();
+		player.mPlayer = MediaPlayer.create(
+				TreasureHuntLevelMenuActivity.this,
+				R.raw.treasure_theme);
+		AudPlayer.MusicSetting = true;
+		PlayMusic();
+	}
+
+	// Frees the current player's MediaPlayer, if it has one. Only called on a player that is
+	// about to be replaced or on destroy, so nothing uses the released MediaPlayer afterwards.
+	// The player object itself is kept so that onPause and PlayMusic always have one to call.
+	private void releaseMusic() {
+		if (player != null && player.mPlayer != null) {
+			player.mPlayer.release();
+			player.mPlayer = null;
 		}
 	}
 
